When a remote location goes away for good, the context manager can only forget it in the location map. Every session's connection counts for that location stay in the per-session table. A session that only that location was using is then never released, because the closing calls that would bring its count to zero will never come. I want a way to drop a location completely: its location-map entry and its count in every session, with sessions and models that end up empty released as well. The existing partial removal must keep working as it does.

The manager keeps two structures. `contextList` is nested as session key, then model id, then caller container id, ending in a `ConnInfo` counter. `containerIdModelListMap` is keyed by container id and holds its own counters per model. `removeFromLocationMap(int containerId)` throws away the location's whole entry in the second structure. Its own comment says the per-session entries in `contextList` are not touched. Those entries only go away when `removeContext` brings a counter to exactly zero, and for a dead location nobody will call `removeContext` again. The sessions stay in `contextList` for good.

Take an example. Session 7 has model "M1" with location 3 at count 2. Location 3 drops out and `removeFromLocationMap(3)` runs. Location 3 leaves `containerIdModelListMap`, so `getRemoteContainerList` no longer reports it. But `contextList` still holds {7: {M1: {3: count 2}}}. Session 7 is never released.

I could change `removeFromLocationMap(int)` itself to also sweep `contextList`. But the connection checker calls it today, and the task asks that the partial removal behave exactly as before. So I am adding a separate synchronized method, `purgeLocation(int containerId)`. It removes the location-map entry and then walks every session and model. Wherever the location has a counter, that counter is dropped outright, whatever its value. I mark the method synchronized because it walks and mutates `contextList`, unlike the unsynchronized partial removal. It returns how many session/model entries it dropped, so a caller can log or test it. Errors are caught and printed like everywhere else in the class, and whatever count was reached so far is returned.

The cleanup after a counter goes, from the location list up to the model and then the session, already exists inline in `removeContext`. The purge needs exactly the same steps. I am moving them into a private helper, `dropLocationEntry`, and calling it from both places. The helper runs the same three steps in the same order as the current inline code, with the same debug message. `removeContext` therefore behaves as before. The session key now goes through an `Object` parameter, but it was already being autoboxed for `contextList.remove`. The model id goes through an `Object` parameter too, and `Hashtable.remove` takes an `Object` anyway.

Iteration needs care because entries are removed while walking. Rather than relying on a `Hashtable` enumeration while mutating, I take snapshots with `keySet().toArray()` for the session keys and, per session, for the model ids. A model or session can only become empty after every entry in it has been processed, since nothing else removes entries while the method holds the lock. So no `modelList.get` in the inner loop returns null for a snapshotted id.

A second example: session 7, model "M1", locations {3: 1, 5: 1}. `purgeLocation(3)` leaves {7: {M1: {5: 1}}} and returns 1. Location 5's entry in `containerIdModelListMap` is untouched. With the first example, `purgeLocation(3)` removes session 7 entirely and returns 1. With no entries for the location at all, it returns 0 and only the location map is touched.

Late calls after a purge stay safe. A `removeContext` for the purged location finds no session, model or `ConnInfo` entry for it, logs that, and returns before `removeFromLocationMap`. That is fine because the location-map entry is already gone. If the location reconnects, `addContext` builds fresh counters from nothing. I am also correcting the comment on `removeFromLocationMap(int)` so it points to the full purge instead of leaving the leak unexplained. I am leaving the connection checker alone; switching it over is a separate decision.

A test should add contexts for two locations across two sessions. It should purge one location and check the return value. It should check that `contextList` keeps only the other location's entries and that fully emptied sessions disappear. It should check that `getRemoteContainerList` no longer includes the purged id. Finally, it should check that a later `removeContext` for the purged location changes nothing.

@@ -157,7 +157,8 @@
 	*/
 	void removeFromLocationMap(int containerId) {
 		// Drops every model entry for the location at once, whatever its counts. The per-session
-		// entries in contextList are not touched.
+		// entries in contextList are not touched; purgeLocation drops those as well when the
+		// location is gone for good.
 		try {
 			LogHelper.debug(containerlg, "Removing entries for location from the location list in the context manager.");
 			containerIdModelListMap.remove(containerId);
@@ -167,6 +168,50 @@
 		}
 	}
 	
+	
+	/*
+	Removes the caller location from the location list of a model in a session, then drops the
+	model and the session entries once they are left empty.
+	*/
+	private void dropLocationEntry(Object sessionKey, Hashtable modelList, Object modelId,
+			Hashtable locationList, int containerId) {
+		locationList.remove(containerId);
+		if(locationList.size() == 0)
+			modelList.remove(modelId);
+		if(modelList.size() == 0) {
+			contextList.remove(sessionKey);
+			LogHelper.debug(containerlg,"Context removed since it is not taking part in any model from any location....");
+		}
+	}
+	
+	/**
+	 * Drops a remote location completely: its entry in the location map and its connection
+	 * count in every session, whatever the count. Sessions and models left without any location
+	 * are released. Returns the number of session and model entries removed for the location.
+	 */
+	synchronized int purgeLocation(int containerId) {
+		int removed = 0;
+		try {
+			LogHelper.debug(containerlg, "Purging all entries for location ", containerId);
+			containerIdModelListMap.remove(containerId);
+			Object sessionKeys[] = contextList.keySet().toArray();
+			for(int i = 0; i < sessionKeys.length; i++) {
+				Hashtable modelList = (Hashtable)contextList.get(sessionKeys[i]);
+				Object modelIds[] = modelList.keySet().toArray();
+				for(int j = 0; j < modelIds.length; j++) {
+					Hashtable locationList = (Hashtable)modelList.get(modelIds[j]);
+					if(locationList.get(containerId) != null) {
+						dropLocationEntry(sessionKeys[i], modelList, modelIds[j], locationList, containerId);
+						removed++;
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Whenever a context gets closed it will call this method to remove the entries
@@ -195,13 +240,7 @@
 			conn.connCount--;
 			if(conn.connCount == 0) {
 				LogHelper.debug(containerlg, "Connection Count is zero for this location : ", containerId);
-				locationList.remove(containerId);
-				if(locationList.size() == 0)
-					modelList.remove(modelId);
-				if(modelList.size() == 0) {
-					contextList.remove(contextObj.sessionKey);
-					LogHelper.debug(containerlg,"Context removed since it is not taking part in any model from any location....");
-				}
+				dropLocationEntry(contextObj.sessionKey, modelList, modelId, locationList, containerId);
 			}
 			// Runs even when the count is still above zero, so the location map stays in step with
 			// the counter.
